The binding casts its root to CoordinatorLayout twice and passes the same object into its private constructor as two separate arguments, rootView and coordinator. Both must be kept in step for no benefit. The root should be cast once and stored for both fields, with no change to what callers see.

Right now bind casts rootView to CoordinatorLayout after the closeView lookup and keeps the result in a local called coordinator. At the very end it casts rootView again and passes that second cast as the first constructor argument. It also passes coordinator as a separate argument. The constructor has two CoordinatorLayout parameters that always receive the same object, and it assigns them to rootView and coordinator one by one. The comment above the return has to explain this ("once through this cast and once through the earlier one"). That is a sign the code is more complicated than the data it holds.

I could drop the early cast and keep only the one at the return. But the comment at the early cast states an ordering on purpose: a root that is not a CoordinatorLayout fails there with ClassCastException, before the errorView lookup. Keeping that early cast as the only cast preserves that ordering. So I remove the second cast and the duplicate parameter. The constructor then takes a single rootView and assigns coordinator from it. The constructor is private, so nothing outside bind depends on its signature.

Nothing a caller sees changes. getRoot and the public coordinator field still return the same CoordinatorLayout, so getRoot() == coordinator stays true. The other twelve fields get the same arguments as before, in the same order. Callers read binding.cityView, binding.errorView.errorNetView, binding.footerView and others, and they are unaffected. The field comment on coordinator says bind takes it from a cast of the root and not from a lookup, which stays accurate. The comment before the return becomes false and must be rewritten. A test should check that inflating the layout gives a binding whose getRoot() is the same object as coordinator. It should also check that a root of another type still throws ClassCastException, not the missing-view NullPointerException.

For example, take a complete layout. Today the root is cast twice and the constructor gets it twice. Afterwards it is cast once, and coordinator and rootView still refer to the same object. For a layout missing typeView, both versions pass the cast and eleven lookups, then break with id equal to R.id.typeView. The constructor is never reached, so this change cannot affect that path.

@@ -82,8 +82,8 @@
  */
 private FragmentProposedProjectBinding(@NonNull CoordinatorLayout rootView,
     @NonNull AppBarLayout appbar, @NonNull Banner banner, @NonNull SelectTabView cityView,
-    @NonNull RelativeLayout closeView, @NonNull CoordinatorLayout coordinator,
-    @NonNull ViewErrorBinding errorView, @NonNull SelectTabView fieldView,
+    @NonNull RelativeLayout closeView, @NonNull ViewErrorBinding errorView,
+    @NonNull SelectTabView fieldView,
     @NonNull CustomClassicsFooter footerView, @NonNull RecyclerView recyclerView,
     @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView search,
     @NonNull RelativeLayout searchView, @NonNull SelectTabView typeView) {
@@ -92,7 +92,8 @@
   this.banner = banner;
   this.cityView = cityView;
   this.closeView = closeView;
-  this.coordinator = coordinator;
+  // coordinator names the layout root, so it is the same object as rootView.
+  this.coordinator = rootView;
   this.errorView = errorView;
   this.fieldView = fieldView;
   this.footerView = footerView;
@@ -212,11 +213,11 @@
       break missingId;
     }
 
-    // rootView and coordinator receive the same root object, once through this cast and once
-    // through the earlier one.
-    return new FragmentProposedProjectBinding((CoordinatorLayout) rootView, appbar, banner, cityView,
-        closeView, coordinator, binding_errorView, fieldView, footerView, recyclerView,
-        refreshLayout, search, searchView, typeView);
+    // The single cast above supplies the root; the constructor stores it as both rootView and
+    // coordinator.
+    return new FragmentProposedProjectBinding(coordinator, appbar, banner, cityView, closeView,
+        binding_errorView, fieldView, footerView, recyclerView, refreshLayout, search, searchView,
+        typeView);
   }
   // For example, a layout lacking typeView passes eleven lookups, breaks with id equal to
   // R.id.typeView, and the message ends with that id's resource name.
